Holding volume up or down in the footer panel misbehaves when both buttons are touched together. If they are pressed and released in quick succession, the panel can keep sending volume commands after every finger has lifted; held together, commands go out faster than the intended rate. A very short tap can also send nothing.

Only the most recently pressed button should repeat, at the existing 200 ms interval. Lifting the earlier button must not disturb it, and lifting the latest must stop all sending. Every press should send at least one command. Unwanted volume changes on the selected terminal are unpleasant and hard to stop.

The hold-to-repeat logic in this panel keeps its whole state in one field, mRunnable, and both volume buttons write to it. onDown builds a new Runnable, stores it in mRunnable and posts it; when that Runnable runs, it sends its command and then posts whatever mRunnable refers to at that moment, not itself. onUp removes the posts of whatever mRunnable refers to, and its command argument is ignored. With one finger on one button these always mean the same object. With two fingers they do not.

Take a concrete case. Volume up goes down at 0 ms: its Runnable, call it R1, sends volumeUpCommand and is pending for 200 ms. Volume down is pressed at 50 ms: mRunnable now points at R2, which sends volumeDownCommand and is pending for 250 ms. Volume up is lifted at 100 ms, and onUp removes R2, which is the wrong one. Volume down is lifted at 150 ms, and onUp tries to remove R2 again. No finger is on the screen, yet R1 is still pending.

At 200 ms R1 fires, sends another volume up, and posts mRunnable, which is R2. At 400 ms R2 fires, sends a volume down and posts itself again, and from then on it repeats with nothing left to stop it. The user can end it only by accident, by pressing a volume button long enough for the stray post to run and hand over to the new Runnable before the release. That is the serious fault here: the volume keeps dropping with nobody touching the panel.

Holding both buttons is wrong in a milder way. R1 fires once more at 200 ms and posts R2, while R2 already has its own post pending at 250 ms. Two chains of R2 now run side by side, so volume down goes out about ten times a second instead of five. The interval documented beside the field is 200 ms between commands, and this breaks it.

The same orphaned R1 also matters at teardown. onDestroy removes only the posts of the current mRunnable and then sets mHandler to null. If R1 is the one still pending, it survives, sends its command, and then dereferences the null mHandler. So the fix has to ensure that whatever is pending is always the thing the panel knows about, not merely repair the release path.

There is a smaller gap in the first send. onDown does not send; it posts. If the thread is busy and the press and the release are both handled before the posted Runnable gets its turn, onUp removes it and the tap sends nothing. The header promises that the command goes out at once, and a tap on a volume button should always count. Sending from the touch handler itself and posting only the follow-ups closes this.

I want each button to own its repeat. A small inner class, VolumeHold, carries the command for one button, serves as its touch listener and is also the Runnable that gets posted. It reposts itself and never a shared field, so one button's repeat can no longer start another's. The panel keeps one reference, mActiveHold, to the hold that is currently sending. Starting a hold first stops whichever one is active, and ending a hold acts only if that hold is still the active one.

A narrower fix would keep onDown and onUp and have the Runnable post this instead of mRunnable. That removes the crossover between chains but still leaves onUp removing the wrong object, so R1 would run on forever by itself after the sequence above. Calling removeCallbacks at the top of onDown as well would get closer, but lifting the older button would still kill the newer repeat, because onUp has no idea which button it speaks for. The identity of the button has to be part of the state, and an object per button states it most plainly. It also folds the two near-identical anonymous listeners into one.

Another option is two fully independent repeats, one per button, both allowed to run. That would also stop cleanly, but holding both would send up and down alternately, which helps nobody and doubles the traffic. Letting the latest press win is easy to predict. I also considered resuming the older button when the newer one lifts while the older is still held. I decide against it: the volume would start moving again just as the user lets go of the button they were using. The older button has to be pressed again.

Under the new logic the first example runs like this. At 0 ms volume up becomes active, sends once and is pending for 200 ms. At 50 ms volume down takes over: the pending volume up is removed, volume down sends once and is pending for 250 ms. At 100 ms volume up is lifted, but it is not active, so nothing happens. At 150 ms volume down is lifted, its pending post is removed and mActiveHold becomes null. Exactly two commands are sent, one for each press.

For an ordinary single hold of 450 ms the result stays as it is today: a command at the press, one at 200 ms and one at 400 ms, then silence. The selected terminal is still read at each send and not once per hold, so a change of selection during a hold takes effect at the next command. The touch return values stay as well: the press is consumed so that the release or cancel reaches the same view, and the release returns false. The pressed highlight still follows each finger, so an older button that has been superseded stays highlighted until it is lifted.

Lifecycle needs two touches. onDestroy must stop the active hold before it clears mHandler, since the removal goes through that Handler. onCreateView builds a fresh Handler, and a hold started against an earlier view would be pending on the earlier one, so it has to be stopped before the Handler is replaced. A late release from an old view is then harmless, because its hold is no longer the active one. After onDestroy a late release likewise finds no active hold and never reaches the null Handler.

Sending directly from the touch handler does not move the work to another thread as far as I can tell: the Handler is created in onCreateView, so the posted code already runs on the thread that builds and touches the views. The rest of the program creates this panel either through newInstance or with the plain constructor, and neither path is affected, because the new state is private and starts out null.

A test should pin down the overlapping sequence first: up pressed, down pressed, up lifted, down lifted, all within 200 ms, then a second of looper time with no further commands. Next, with both held, only the later command should arrive, five per second. Lifting the older button should leave that rhythm alone, and lifting the newer should silence the panel even with the older still held. A press and release delivered back to back, before the looper runs anything else, should produce exactly one command. Finally, destroying the panel during a hold should leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Footer panel with volume up, volume down and mute buttons plus a now-playing widget.
  * onCreateView inflates the layout, finds the buttons, registers on the EventBus, embeds the
- * widget and creates the Handler that bindActions relies on. Holding volume up or down sends the
- * matching command to the selected AV terminal at once, then every 200 ms until the finger lifts
- * or the gesture is cancelled. Mute sends one command per click. AvObjectUpdate events refresh the
- * widget, and onDestroy unregisters and stops any pending repeat.
+ * widget and creates the Handler that the volume repeats are posted to. Holding volume up or down
+ * sends the matching command to the selected AV terminal at once, then every 200 ms until the
+ * finger lifts or the gesture is cancelled. Only the button pressed last repeats: pressing the
+ * other one takes over from it. Mute sends one command per click. AvObjectUpdate events refresh
+ * the widget, and onDestroy unregisters and stops any pending repeat.
  */
 package it.obderix.sealux.panels;
 
@@ -50,12 +51,9 @@
 		// Pairs with the register call in onCreateView, so the destroyed fragment receives no more
 		// update events.
 		EventBus.getDefault().unregister(this);
-		if(mHandler!=null)
-			mHandler.removeCallbacks(mRunnable);
-		
-		// Cleared only after removeCallbacks, which finds the pending post by this reference;
-		// clearing it first would leave a repeat running.
-		mRunnable = null;
+		
+		// Must come before mHandler is cleared, because the pending repeat is removed through it.
+		stopActiveHold();
 		
 		mHandler         = null;
 		mVolumeDown      = null;
@@ -63,7 +61,11 @@
 		mVolumeMute      = null;
 	}
 	
-	private Runnable mRunnable;
+	/**
+	 * The hold that is sending commands now, or null when no volume button is repeating. Only this
+	 * one may have a post pending on mHandler.
+	 */
+	private VolumeHold mActiveHold;
 	/**
 	 * Repeat interval for held volume buttons: 200 ms between commands.
 	 */
@@ -120,6 +122,10 @@
 			ERROR("Exception while create now playing button", throwable);
 		}
 
+		// A hold begun on an earlier view is pending on the earlier Handler, so it is stopped before
+		// that Handler is replaced.
+		stopActiveHold();
+
 		// Must exist before bindActions runs, because the touch handlers post their repeats to it.
 		mHandler = new Handler();
 
@@ -137,41 +143,9 @@
 	}
 
 	private void bindActions() {
-		mVolumeDown.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						onDown(volumeDownCommand);
-						view.setPressed(true);
-						// Consuming ACTION_DOWN is what makes the view receive the later UP or
-						// CANCEL; returning false would start a repeat with nothing to stop it.
-						return true;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						onUp(volumeDownCommand);
-						view.setPressed(false);
-				}
-				return false;
-			}
-		});
-
-		mVolumeUp.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						onDown(volumeUpCommand);
-						view.setPressed(true);
-						return true;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						onUp(volumeUpCommand);
-						view.setPressed(false);
-				}
-				return false;
-			}
-		});
+		// One hold per button, so a release always speaks for the button that was lifted.
+		mVolumeDown.setOnTouchListener(new VolumeHold(volumeDownCommand));
+		mVolumeUp.setOnTouchListener(new VolumeHold(volumeUpCommand));
 
 		// A plain click listener, so mute sends exactly one command per tap and does not repeat.
 		mVolumeMute.setOnClickListener(new View.OnClickListener() {
@@ -183,26 +157,14 @@
 	}
 	
 	/**
-	 * Starts a self-repeating send: the Runnable sends the command, then reposts mRunnable after
-	 * delay, so one post gives a command now and another every 200 ms.
-	 */
-	private void onDown(final String command) {
-		mRunnable = new Runnable() {
-			@Override
-			public void run() {
-				ProtocolService.sendCommand(null, new PCmdSimple(command, ObjectStore.get().getSelectedAVTerminal()));
-				mHandler.postDelayed(mRunnable, delay);
-			}
-		};
-		
-		mHandler.post(mRunnable);
-	}
-	
-	/**
-	 * Stops the repeat by removing the pending post; the command argument is not used.
-	 */
-	private void onUp(String command) {
-		mHandler.removeCallbacks(mRunnable);
+	 * Stops the repeat that is running, whichever button began it. Does nothing when none is.
+	 */
+	private void stopActiveHold() {
+		if (mActiveHold == null)
+			return;
+		
+		mHandler.removeCallbacks(mActiveHold);
+		mActiveHold = null;
 	}
 	
 	public static DefaultBottomPanel newInstance(
@@ -222,4 +184,59 @@
 	public int getLayoutId() {
 		return R.layout.default_footer;
 	}
+	
+	/**
+	 * Touch handling for one volume button, together with the repeat it posts while held.
+	 */
+	private class VolumeHold implements View.OnTouchListener, Runnable {
+		private final String mCommand;
+		
+		VolumeHold(String command) {
+			mCommand = command;
+		}
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					begin();
+					view.setPressed(true);
+					// Consuming ACTION_DOWN is what makes the view receive the later UP or
+					// CANCEL; returning false would start a repeat with nothing to stop it.
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					end();
+					view.setPressed(false);
+			}
+			return false;
+		}
+		
+		/**
+		 * Takes over from any other hold. The first command is sent directly and not posted, so
+		 * even a tap that ends before the Handler gets its turn sends one.
+		 */
+		private void begin() {
+			stopActiveHold();
+			mActiveHold = this;
+			run();
+		}
+		
+		/**
+		 * Stops the repeat only if it is still this button's; a later press may have taken over.
+		 */
+		private void end() {
+			if (mActiveHold == this)
+				stopActiveHold();
+		}
+		
+		/**
+		 * Sends the command once and schedules the next send after delay.
+		 */
+		@Override
+		public void run() {
+			ProtocolService.sendCommand(null, new PCmdSimple(mCommand, ObjectStore.get().getSelectedAVTerminal()));
+			mHandler.postDelayed(this, delay);
+		}
+	}
 }
